The cost rows on the property-fee payment confirmation screen show amounts carelessly. The price and subtotal are just "￥" glued to whatever the entry holds. So 3.5 shows as ￥3.5 while 12 shows as ￥12. A value carrying floating-point noise shows every digit. An entry with no amount shows "￥null". On a screen where users confirm what they are about to pay, every amount should appear as yuan with exactly two decimal places. A missing amount should leave the field blank rather than print "null".

Today getView fills the price and subtotal views by concatenating the "￥" literal with mData.get(position).getPrice() and getSubtotal(). Java string concatenation applies no formatting at all. Whatever the bean holds is printed with its default string form. The comment above those lines admits this: a price of 3.5 shows as ￥3.5. Those lines don't tell me what type the bean uses for these fields. Judging by the beans this screen is fed from, they are probably a number type or a String parsed from a server response. Either way the current output is inconsistent, and for a missing value it is wrong.

Some concrete cases. A price of 3.5 renders as "￥3.5" and a subtotal of 12 as "￥12". If the subtotal was computed in double arithmetic, for example 0.1 + 0.2, it renders as "￥0.30000000000000004". If the field is a boxed number or a String and the server left it out, it is null, and concatenation produces "￥null". None of these is acceptable on a payment confirmation.

I want one formatting routine that both amount fields go through. It takes the value as an Object, so it works whatever type the bean declares: primitives autobox, and Strings and boxed numbers pass straight through. A null, or text that is blank after trimming, yields an empty string, so the row shows nothing rather than "null". Otherwise it parses the text with BigDecimal, sets the scale to two with RoundingMode.HALF_UP, and prefixes "￥" to toPlainString().

I choose BigDecimal over String.format("%.2f"), which the code might suggest, for three reasons. Parsing the decimal text avoids double rounding surprises. It accepts String fields as they are. It never switches to exponent notation, because toPlainString prints plain digits. With the new code, 3.5 becomes "￥3.50", 12 becomes "￥12.00", and 0.30000000000000004 becomes "￥0.30".

Some values won't parse: text like "NaN", "Infinity", or a non-numeric placeholder from the server. For those the routine catches NumberFormatException and falls back to the prefix followed by the trimmed text. That is the same thing the row shows today, minus surrounding whitespace. I'd rather not hide an unexpected value, and I'd rather not crash inside getView for one bad entry. Negative amounts, such as refunds or discounts, parse normally and keep their sign, so -2.5 becomes "￥-2.50". Rounding half up matches how people expect yuan to round: 1.005 becomes 1.01. Because the parse works on the decimal text rather than the binary double, a String "1.005" rounds as written.

The "￥" literal now serves two fields plus the fallback, so I pull it into a private static final constant next to the adapter's fields. Adding the routine as a private static method on the adapter keeps it out of the public surface. The constructor signature, getCount, getItem and getItemId stay as they are, so ConfirmPayActivityForWuye keeps building the adapter with its list and context exactly as before. The title and the two date fields are left alone. They are passed straight to setText, and a null there already clears the view instead of printing "null". Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The comment above the amount lines currently describes the unformatted behaviour, so I rewrite it to state the new rule.

A test for the routine should cover these cases:
- 3.5 gives "￥3.50"
- the Integer 12 gives "￥12.00"
- the Double 0.1 + 0.2 gives "￥0.30"
- the String " 7.125 " gives "￥7.13"
- null gives ""
- the empty string gives ""
- the String "abc" gives "￥abc"

A row-level check that binds an entry with a null subtotal should find an empty subtotal view rather than "￥null".

@@ -16,12 +16,16 @@
 import com.ellaza.bzfj.app.R;
 import com.ellaza.bzfj.app.activity.user.lifepay.bean.PayCostInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CostInfoListAdapter extends BaseAdapter{
 
     private Context mContext;
     private List<PayCostInfoBean.CostInfoBean> mData;
+
+    private static final String CURRENCY_PREFIX = "￥";
 
     /**
      * Keeps the caller's list itself, not a copy, so changes the caller makes to it show once the
@@ -67,12 +71,34 @@
         }
 
         viewHolder.cost_type.setText(mData.get(position).getTitle());
-        // Price and subtotal get a "￥" prefix with no formatting, so a price of 3.5 shows as ￥3.5.
-        viewHolder.cost_price.setText("￥"+ mData.get(position).getPrice());
+        // Price and subtotal are shown as "￥" with exactly two decimals, so a price of 3.5 shows
+        // as ￥3.50; a missing amount leaves the field empty instead of showing "￥null".
+        viewHolder.cost_price.setText(formatAmount(mData.get(position).getPrice()));
         viewHolder.cost_start_time.setText(mData.get(position).getBeginDate());
         viewHolder.cost_end_time.setText(mData.get(position).getEndDate());
-        viewHolder.cost_subtotal.setText("￥"+mData.get(position).getSubtotal());
+        viewHolder.cost_subtotal.setText(formatAmount(mData.get(position).getSubtotal()));
         return convertView;
+    }
+
+    /**
+     * Formats an amount for display as "￥" followed by the value with exactly two decimal places,
+     * rounding half up, so 3.5 shows as ￥3.50. A missing or blank amount shows as an empty string,
+     * and text that is not a number is shown after the prefix as it stands.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            return CURRENCY_PREFIX + value.toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_PREFIX + text;
+        }
     }
 
     private class ViewHolder{
